Every caller has to name a wrapper's callback type by hand, even though the listener's own class already says which kind it is. Naming the wrong type compiles fine but makes every callback vanish silently. Callers should be able to build a wrapper from just the listener and have the matching type chosen for them, and should be able to ask a wrapper which type it ended up with.

Today the wrapper has a single constructor that takes both the listener and a `Type`. Dispatch in `safetyCallback` needs both to agree: the declared type must match and the listener must pass the matching `instanceof` check, or nothing happens. So the type is redundant with the runtime class, and it can be wrong. Wrapping an `SmsListener` with `Type.VERIFYLISTENER`, for example, fails every branch and drops the call with no sign of trouble. There is also no way to read the type back, so code holding a wrapper cannot check what it will dispatch to.

I want the type to be inferable, not forced to be inferred. The existing two-argument constructor stays as it is, because callers throughout the SDK build wrappers that way and must keep getting the same behaviour. I add a one-argument constructor that passes `Type.of(listener)` to it. The inference lives on the enum as a static `of(Object)`, since it maps a class onto enum constants and belongs beside them. I could have moved the inference into `safetyCallback` and ignored `type` there. But that would change what current callers get when their declared type and listener disagree, and it would make the field pointless. A `getType()` getter lets callers see what was inferred.

The order of checks in `of` follows the order in `safetyCallback`: `VerifyListener` first, then `ResultCallback` or `PreLoginListener` as `PRELOGINLISTENERBASE`, then `AuthPageEventListener`, then `SmsListener`. A listener that implements more than one interface therefore resolves the same way dispatch would try it. A null listener, or a class that is none of these, gives a null type. Every `Type.X == type` comparison is then false, so dispatch drops the call, as a mismatch does today. Adding the `of` method means the enum constants need a terminating semicolon after `SMSLISTENER`.

The type is fixed when the wrapper is built. `setListener` does not re-infer it, and I leave it that way because changing the type under an existing wrapper would alter dispatch for current callers. I state in the constructor's doc comment that an unsupported or null listener leaves the type null.

Take `new ListenerWrapper(smsListener)` followed by `safetyCallback(0, "ok", "phone")`. The inferred type is `SMSLISTENER`, so `onResult(0, "ok", "phone")` reaches the listener. Today the same listener wrapped with `Type.VERIFYLISTENER` drops that call entirely. A `ResultCallback` wrapped with the new constructor gets `PRELOGINLISTENERBASE` and still receives the raw `objects` array. Tests should check each listener kind maps to its constant through `getType()`. They should check that null and a plain `Object` give null and that dispatch then does nothing. They should also check that the two-argument constructor still keeps whatever type it is given, even a wrong one.

@@ -15,7 +15,24 @@
         VERIFYLISTENER,
         PRELOGINLISTENERBASE,
         AUTHPAGEEVENTLISTENER,
-        SMSLISTENER
+        SMSLISTENER;
+
+        /**
+         * Infers the callback type from the listener's runtime class, checked in the same order as
+         * safetyCallback; returns null when the listener is null or of no supported kind.
+         */
+        public static Type of(Object listener) {
+            if (listener instanceof VerifyListener) {
+                return VERIFYLISTENER;
+            } else if (listener instanceof ResultCallback || listener instanceof PreLoginListener) {
+                return PRELOGINLISTENERBASE;
+            } else if (listener instanceof AuthPageEventListener) {
+                return AUTHPAGEEVENTLISTENER;
+            } else if (listener instanceof SmsListener) {
+                return SMSLISTENER;
+            }
+            return null;
+        }
     }
 
     private T listener;
@@ -26,6 +43,18 @@
         this.listener = listener;
         this.type = type;
 
+    }
+
+    /**
+     * Creates a wrapper whose type is inferred from the listener; an unsupported or null listener
+     * leaves the type null, so every safetyCallback is dropped.
+     */
+    public ListenerWrapper(T listener) {
+        this(listener, Type.of(listener));
+    }
+
+    public Type getType() {
+        return type;
     }
 
     /**
